PollCreateFragment sends most of its events to the view model through coroutines started in a scope tied to the view lifecycle, although handling an event needs no coroutine. Delivery therefore depends on the state of the view: an event raised while the view is being torn down can be dropped or can throw. Rework the fragment so that every lifecycle and screen event reaches the view model immediately and in order, whatever state the view is in. The fragment should stop being a coroutine scope, and the screen wiring should be readable apart from view creation. The events and their contents stay the same.

The fragment implements CoroutineScope by returning the coroutineContext of viewLifecycleOwner.lifecycleScope from a getter. It then wraps OnPageResumed, OnPageStarted and every event from PollCreateScreen in launch. The KDoc on that getter says that onCreate calls handleEvent directly, because reading the context before the view lifecycle owner exists throws. That remark settles the main question: if onCreate can call handleEvent outside a coroutine, handleEvent is not a suspend function. The launches contain nothing that can suspend, so they give no benefit.

They do have a cost. lifecycleScope dispatches on Dispatchers.Main.immediate, so a launch from the main thread normally runs its body at once, and the wrapper seems harmless. That holds only while the scope is active and no other coroutine is running in the same immediate event loop. In the nested case the body is queued and launch returns before handleEvent has been called. Once the view lifecycle is destroyed, the job is cancelled and the body never runs. After the fragment has released its view, the getter itself throws IllegalStateException.

Take an ordinary resume first. At present onResume reads the view's context, creates a coroutine and calls handleEvent(CreatePollEvent.OnPageResumed) inside it. With a plain call, the view model receives the same OnPageResumed value on the same thread, and it has received it by the time onResume returns. Nothing visible changes here, which is what I want for the common path.

Now take an event that the screen raises through onEvent just after the view lifecycle has reached DESTROYED, for example from a callback that was already pending. Today the launch starts in a cancelled scope, so the view model never hears about it and nothing reports the loss. With onEvent calling viewModel.handleEvent(event) directly, the event arrives. This is the one difference in behaviour I expect, and it is the right one: the view model comes from viewModels(), so it outlives the view, and it should decide for itself whether a late event matters. If handleEvent starts longer work, that work probably belongs to the view model's own scope already, but this is worth checking before merging.

I considered keeping the scope and moving it to the fragment's own lifecycle, which would stop the getter from throwing before a view exists. It would still leave a coroutine around a plain call and still drop events after cancellation, only later. Removing the interface deals with the cause instead. It also takes launch and coroutineContext off the fragment's public surface, where they invite further launches whose lifetime is easy to misjudge. The cost is that nothing can use the fragment as a CoroutineScope any more. I would search the project for that, though I doubt anyone relies on it.

Exceptions need a thought as well. If handleEvent throws inside a launch, the exception goes to the coroutine machinery and ends up in the uncaught exception handler. With a direct call it propagates out of the lifecycle method or the Compose callback. Neither route recovers from the failure, but the direct one gives a stack trace that leads straight to the sender, so I add no handling around it.

With the launches gone, onCreateView still does two jobs: it announces OnPageStarted, and it holds all the screen wiring inside setContent. I move the wiring into a private composable member, PollCreateContent, so that onCreateView sends its event and builds the host view while the screen's callbacks sit together in one place. The state is still collected with collectAsStateWithLifecycle, the navController is still found from the fragment, and onClose still dispatches FableNavigation.GoBack. The composition strategy on the ComposeView is untouched.

OnPageStarted stays in onCreateView rather than moving to onViewCreated. The existing comment warns that it is sent each time the view is recreated, and that remains true. Keeping the call at the same point also means that I need not argue about its timing relative to the first composition. The header comment does need correcting, because it describes the fragment as its own CoroutineScope.

RoomsJobsTest checks that the current fragment is a PollCreateFragment, and that still holds because the class keeps its name and still extends Fragment. A useful new test would drive the fragment with a recording view model. It should pin the order OnPageCreated, OnPageStarted, OnPageResumed, and expect a second OnPageStarted when the view is rebuilt. It should also invoke a retained onEvent callback after the view is destroyed and check that the event arrives without an exception.

@@ -1,10 +1,10 @@
 /*
  * Hosts the Compose poll-creation screen in a fragment and forwards lifecycle moments and UI
  * events to the view model as CreatePollEvent values. The screen renders the view model's state
- * flow. Its close action dispatches a back navigation. The fragment is its own CoroutineScope,
- * tied to the view lifecycle. The view model receives OnPageCreated with the poll type, then
- * OnPageStarted with club and room ids whenever a view is built, then OnPageResumed on each
- * resume.
+ * flow. Its close action dispatches a back navigation. Events are handed over with plain calls,
+ * so each one reaches the view model before the callback that sent it returns. The view model
+ * receives OnPageCreated with the poll type, then OnPageStarted with club and room ids whenever
+ * a view is built, then OnPageResumed on each resume.
  */
 package co.lanvizo.fable.ui.main.rooms.polls
 
@@ -12,35 +12,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import co.lanvizo.redux.FableNavigation
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 
-class PollCreateFragment : Fragment(), CoroutineScope {
-    /**
-     * This is read again on each launch, so coroutines started here are cancelled when the view is
-     * destroyed. Reading it before the view lifecycle owner exists throws, which is why onCreate
-     * calls handleEvent directly.
-     */
-    override val coroutineContext: CoroutineContext get() = viewLifecycleOwner.lifecycleScope.coroutineContext
-
+class PollCreateFragment : Fragment() {
     private val viewModel: PollCreateViewModel by viewModels()
 
     private val args: PollCreateFragmentArgs by navArgs()
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not just the first.
-        launch { viewModel.handleEvent(CreatePollEvent.OnPageResumed) }
+        viewModel.handleEvent(CreatePollEvent.OnPageResumed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,20 +46,24 @@
     ): View {
         // This is sent each time the view is recreated, so it can repeat for one fragment
         // instance.
-        launch { viewModel.handleEvent(CreatePollEvent.OnPageStarted(args.clubId, args.roomId)) }
+        viewModel.handleEvent(CreatePollEvent.OnPageStarted(args.clubId, args.roomId))
         return ComposeView(requireContext()).apply {
             // Composition is disposed with the fragment's view, not its window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                val state by viewModel.flow.collectAsStateWithLifecycle()
-
-                PollCreateScreen(
-                    createPollUIState = state,
-                    navController = findNavController(),
-                    onClose = { viewModel.dispatch(FableNavigation.GoBack) },
-                    onEvent = { event -> launch { viewModel.handleEvent(event) } }
-                )
-            }
+            setContent { PollCreateContent() }
         }
     }
+
+    @Composable
+    private fun PollCreateContent() {
+        val state by viewModel.flow.collectAsStateWithLifecycle()
+
+        PollCreateScreen(
+            createPollUIState = state,
+            navController = findNavController(),
+            onClose = { viewModel.dispatch(FableNavigation.GoBack) },
+            // The view model outlives the view, so a late event is still delivered to it.
+            onEvent = { event -> viewModel.handleEvent(event) }
+        )
+    }
 }
